Each selectable chip only manages its own selected flag. When several chips represent one choice, tapping a second chip leaves the first one highlighted, so every screen has to clear the others itself. Please let chips be put into a single-choice group, where selecting one deselects the rest before the tapped chip's callback runs. Chips deselected this way should not fire their own callbacks. If several chips start out selected, the last one added wins. Code should also be able to select a chip with the same effect, and to clear the whole group. Chips used on their own must behave as today.

The click block in `CommonSelectItemView` has two modes. With `canCancel` true it inverts `ctx.attr.selected` and invokes `selectChangeHandler`. With `canCancel` false it sets the flag to true and invokes the handler only if the item was not already selected. In both modes the only flag it touches is the one on `ctx`, the clicked item. Nothing in this block knows that other items exist.

That is sufficient for an independent filter, but not for a set of alternatives. The `canCancel` false branch already behaves like a radio button, because a second click on a selected item does nothing. What is missing is the other half of a radio button, which is that selecting one option releases the previous one. Today the caller has to do that by writing `selected` on every other item, and screens with such a set probably repeat the same loop in their callbacks.

Take two items, A and B, both with `canCancel` false, where A starts selected. Under the present lines a click on B sets B's flag to true and runs B's handler, while A's flag is still true. Both flags are then true, and a click on A cannot repair this, because A is already selected and its branch does nothing. With grouping, the same click on B first sets A to false, then sets B to true, then runs B's handler. The handler therefore finds exactly one selected item.

I want the relationship to live in a small plain object, `CommonSelectItemGroup`, that the caller creates and passes when adding items. One alternative is a container view that builds a whole row of items from a list. That would fix the layout, and it would exclude chips that wrap over several rows or sit under separate headings. Another alternative is to search the parent's children for sibling items, but this would silently link unrelated chips that merely share a parent. An explicit group states the intent and leaves layout to the caller.

Items enter a group through an overload of `CommonSelectItem` that takes the group before the `init` lambda. It delegates to the existing single-argument function, runs the caller's `init` on the new item, and then calls `join`. The order matters, because `init` is where callers set attr fields, so the initial value of `selected` is known only afterwards. The existing `CommonSelectItem` keeps its signature and body. An item added through it has a null `selectGroup`, so the group call is skipped and the click only writes the item's own flag, as it does now.

Initial state needs a rule of its own, since nothing stops a caller from marking two items as selected. In `join`, an item that arrives selected deselects the ones added before it, so the last one wins. If A and B are added in that order and both are selected in `init`, A ends up false and B true. Rejecting the second item with an exception would be harsher than a chip row deserves, and keeping both would break the one promise the group makes.

Both click branches should go through one method instead of each repeating the group logic. `updateSelected` takes the new value, clears the rest of the group when that value is true, and then writes `attr.selected`. The cancelable branch passes the inverted flag and the other branch passes true. The handler call stays after it in both places, so a callback still reads the new value and now also sees the cleared siblings. The comments in the click block describe this order and the ways an item becomes deselected, so they have to mention the group too.

I make `updateSelected` public because a click is not the only way to choose an item. A screen that restores a saved choice may do so from code, and a direct write to `attr.selected` bypasses the group and leaves the siblings alone. I cannot intercept that write from this class without changing the attr type, so the method's comment says which route to take. For the same reason the group has a public `clear`, which covers resetting a filter to no choice at all.

The callbacks of deselected siblings stay silent. Today `selectChangeHandler` is invoked only from the click block, so for its users it means that this item was clicked. If a click on B also ran A's handler, a screen that loads data in each callback would load twice for one tap. Only flags change on the siblings, and the item styles read the observable `selected` flag, so their appearance should follow without further work.

A group of cancelable items can also become empty. If A has `canCancel` true and is selected, a click on it passes false to `updateSelected`, which skips the group call and leaves every item unselected. I think that is the right reading of the two settings together: the group guarantees at most one selected item, and `canCancel` decides whether a click may remove the last one.

Two details concern the item list. `deselectAllExcept` collects the matching items with `filter` before it changes any flag, because a change to an observable may run caller code that adds another item to the same group, and iterating the live list would then be unsafe. The group also keeps references to all its items, including any that a screen later removes. Clearing the flag of a removed item should be harmless, but the references live as long as the group does, so the class comment advises a new group whenever the items are rebuilt.

A test should pin down the A and B case above with `canCancel` false, checking both flags inside B's handler and confirming that A's handler does not run. It should also cover two initially selected items, a cancelable item that empties the group, `updateSelected(true)` called from code, and `clear`. Finally, two items added without a group should both remain selected after both are clicked, which protects existing multi-choice screens.

@@ -2,7 +2,9 @@
  * Renders one selectable chip: a row with an optional leading image and a text label. Its
  * background and text color and weight depend on the selected flag. A click flips or sets that
  * flag and then calls the handler stored on the event object. The attr object holds the state, the
- * event object holds the callback, and CommonSelectItem attaches the view to a parent.
+ * event object holds the callback, and CommonSelectItem attaches the view to a parent. Items that
+ * are added with the same CommonSelectItemGroup are single-choice: selecting one deselects the
+ * others.
  */
 package com.tencent.qqstock.kuikly.widget.selector
 
@@ -16,13 +18,62 @@
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+/**
+ * Makes the items added with it single-choice: when one item is selected, the others are
+ * deselected. Only the flags of the others change; their callbacks do not run, because a callback
+ * reports a click on its own item.
+ *
+ * The group keeps every item it was given, so use a new group when the items are rebuilt.
+ */
+class CommonSelectItemGroup {
+    private val items = mutableListOf<CommonSelectItemView>()
+
+    /** Deselects every item, for example to reset a filter. No callback runs. */
+    fun clear() {
+        deselectAllExcept(null)
+    }
+
+    // An item that arrives selected wins over the ones added before it.
+    internal fun join(item: CommonSelectItemView) {
+        items.add(item)
+        item.selectGroup = this
+        if (item.isSelected) {
+            deselectAllExcept(item)
+        }
+    }
+
+    internal fun deselectAllExcept(kept: CommonSelectItemView?) {
+        // filter copies the matches first, so the loop is safe even if a flag change leads to
+        // another item joining this group.
+        items.filter { it !== kept && it.isSelected }.forEach { it.updateSelected(false) }
+    }
+}
+
 class CommonSelectItemView : QSBaseComposeView<CommonSelectItemViewAttr, CommonSelectItemViewEvent>() {
+    // The single-choice group this item has joined, or null when it is used on its own.
+    internal var selectGroup: CommonSelectItemGroup? = null
+
     override fun createAttr(): CommonSelectItemViewAttr {
         return CommonSelectItemViewAttr()
     }
 
     override fun createEvent(): CommonSelectItemViewEvent {
         return CommonSelectItemViewEvent()
+    }
+
+    internal val isSelected: Boolean
+        get() = attr.selected
+
+    /**
+     * Sets the selected flag without running the callback. Turning it on first deselects the rest
+     * of the item's group, so code that selects an item of a group should call this; writing
+     * attr.selected directly leaves the others as they are.
+     */
+    fun updateSelected(selected: Boolean) {
+        if (selected) {
+            selectGroup?.deselectAllExcept(this)
+        }
+        attr.selected = selected
     }
 
     override fun body(): ViewBuilder {
@@ -50,16 +101,17 @@
                 event {
                     click {
                         // The handler runs after the flag is changed, so it reads the new value;
-                        // for example, true becomes false before the callback fires.
+                        // for example, true becomes false before the callback fires. The other
+                        // items of a group are already deselected by then.
                         if (ctx.attr.canCancel) { // 点击状态取反
-                            ctx.attr.selected = !ctx.attr.selected
+                            ctx.updateSelected(!ctx.attr.selected)
                             ctx.event.selectChangeHandler?.invoke()
                         } else { // 如果是选中状态，则无交互响应；如果是未选中状态，则设置为选中状态
                             // A click on an already selected item changes nothing and sends no
-                            // callback here, so it can only be deselected by setting selected from
-                            // code.
+                            // callback here, so it can only be deselected from code or by
+                            // selecting another item of its group.
                             if (!ctx.attr.selected) {
-                                ctx.attr.selected = true
+                                ctx.updateSelected(true)
                                 ctx.event.selectChangeHandler?.invoke()
                             }
                         }
@@ -103,3 +155,18 @@
 fun ViewContainer<*, *>.CommonSelectItem(init: CommonSelectItemView.() -> Unit) {
     addChild(CommonSelectItemView(), init)
 }
+
+/**
+ * Adds a new item as above and makes it part of group, in which at most one item is selected by
+ * clicks. If init selects the item, the items added to the group earlier are deselected.
+ */
+fun ViewContainer<*, *>.CommonSelectItem(
+    group: CommonSelectItemGroup,
+    init: CommonSelectItemView.() -> Unit
+) {
+    CommonSelectItem {
+        // Join after init, because init sets the initial selected flag.
+        init(this)
+        group.join(this)
+    }
+}
